When a user refreshes the followed-users feed while an earlier request is still running, the late answer is still applied to the refreshed list. An old "load more" answer gets appended under the new first page, leaving gaps and repeated entries. A slower, older refresh can overwrite newer content, or report a failure over a list that has just loaded. Once a newer refresh has filled the list, answers to requests made before it, successful or failed, should no longer change its entries or raise an error. The load-more state must still end, and normal paging must behave as it does today.

The method takes a page number, starts a request, and decides what to do with the answer purely by that page number. In the success callback, page 1 clears the shared list and adds its items, and any other page goes on to append. Nothing ties an answer to the list that was on display when the question was asked, so whichever answer lands last has the final say. That is harmless while requests run strictly one after another, but nothing in these lines makes them do so.

The fragment calls this with its own `currentPage` on a view model it gets from `ViewModelProvider`, so several calls over the life of one screen share the same list bean. A pull to refresh while a further page is loading is an ordinary gesture on a slow network. I have not checked whether the fragment blocks it, but the merging code should not depend on that.

Take a page size of 20 as an example. Page 1 is loaded, page 2 is requested, then the user refreshes after three new entries have appeared. The refresh answers first and the list holds new entries 1 to 20. Then the old page 2 arrives, holding what are now entries 24 to 43. Under the present lines it is appended, giving 40 entries with 21 to 23 missing. If the caller then loads page 2 of the refreshed feed, it appends 21 to 40, so 24 to 40 show twice.

The second case involves only page 1. Two refreshes overlap, the newer one answers first, and the older one then either clears and refills the list with older content or fails. On failure the error callback calls `handleError` with true as its first argument, which marks it as a first-page failure. That probably puts an error state over content that has just loaded properly.

My fix is to number the refreshes. Each page 1 call takes the next number, and each later page takes the number of the most recent refresh asked for. A second counter records the refresh whose items currently fill the list. An answer is out of date exactly when the list has been filled by a refresh with a higher number than its own. That one comparison covers late further pages, late refreshes and failures alike.

With values: the first load takes 1 and sets the applied number to 1. Page 2 carries 1. The refresh takes 2, answers, and sets the applied number to 2. When the old page 2 lands, 2 is greater than 1, so its items are left out and the list stays at the 20 fresh entries. In the other case refreshes 2 and 3 overlap, 3 is applied first, and the failure of 2 finds 3 greater than 2 and never reaches `handleError`.

A simpler rule would be to let only the latest request count, or to void everything as soon as a refresh is requested. Both lose data. If the latest request wins, a page 2 call made while page 1 is still running would throw away page 1. If asking for a refresh is enough to void older answers, a refresh that then fails has already discarded a page the user was waiting for, though the old list is still the one in use. Comparing against the applied refresh avoids both, because only a successful page 1 moves that number.

Cancelling the older request is the other obvious route. It would mean holding on to the subscription and deciding when to dispose it, and a refresh that later fails would again have cost the user a page. It would also leave the load-more state open, since the callback that resets it would never run. Filtering answers on arrival keeps the request chain and its lifecycle binding as they are.

Leaving an answer out cannot mean ignoring it entirely. A further page that is dropped still has to set `isLoadmore` to false and publish the bean, otherwise the screen may go on showing a load in progress. A dropped page 1 needs nothing: a newer page 1 has already reset `isRefresh`, and if yet another refresh is running, touching that flag would end its indicator early. One edge remains as it is today: if a new page 2 is already running when the old one lands, the shared load-more flag is reset before the new one finishes.

The number is taken after the early return for a missing bean, so a call that sends no request does not use one up. Plain int fields are enough if both the calls and the callbacks run on the main thread, which is probably so for a view model feeding a fragment but is worth confirming where the use case sets its schedulers. The class comment should also mention the rule, since merging no longer happens for every answer.

Tests should control the order in which answers complete. They should pin that an old page 2 landing after a refresh leaves the entries alone but clears `isLoadmore`, that an older refresh neither replaces a newer one nor reports its failure, and that a page 2 landing before the refresh answers, or after the refresh fails, is still appended. Plain sequential paging, page 1 then 2 then 3, must give the same list as before.

@@ -3,7 +3,8 @@
  * envelope. It parses the items with Gson, post-processes them with the base class and merges them
  * into the shared list bean. Page 1 replaces the list and sets empty or normal status, while later
  * pages append. After each merge, positions are renumbered over the whole list before postData
- * publishes it.
+ * publishes it. An answer to a request that is older than the refresh now filling the list is not
+ * merged and raises no error; a later page only ends its load-more state in that case.
  */
 package cn.v6.dynamic.viewmodel;
 
@@ -23,12 +24,29 @@
 
 public class MultiAttentionDynamicListViewModel extends DynamicListBaseViewModel {
 
+    /**
+     * Number of the most recent refresh (page 1 request) that was asked for. Later pages carry the
+     * number that is current when they are requested.
+     */
+    private int mRequestedRefresh = 0;
+
+    /**
+     * Number of the refresh whose items fill the list at the moment. It only moves when a page 1
+     * request succeeds, so a failed refresh does not outdate the pages requested before it.
+     */
+    private int mAppliedRefresh = 0;
+
     public void getMultiAttentionList(int page) {
         // Checked before the request, so no network call is made when there is no bean to fill;
         // the success callback checks again.
         if (liveData.getValue() == null) {
             return;
         }
+        // Page 1 starts a new refresh, later pages belong to the latest one asked for.
+        if (1 == page) {
+            mRequestedRefresh++;
+        }
+        final int refreshNumber = mRequestedRefresh;
         // The uid comes from the logged-in user and the encpass from Provider, both read at call
         // time.
         mUseCase.getMultiAttentionList(UserInfoUtils.getLoginUID(), Provider.readEncpass(), String.valueOf(page))
@@ -68,12 +86,19 @@
                     if (mDynamicListResultBean == null) {
                         return;
                     }
+                    // The list already shows a newer refresh, these items no longer fit into it.
+                    if (isOutdated(refreshNumber)) {
+                        finishOutdatedRequest(page);
+                        return;
+                    }
                     // Page 1 clears before adding, so a refresh never keeps items from an earlier
                     // load.
                     if(1 == page){
                         mDynamicListResultBean.isRefresh = false;
                         mDynamicListResultBean.dynamicItemBeans.clear();
                         mDynamicListResultBean.dynamicItemBeans.addAll(dynamicItemBeans);
+                        // From here on, answers to requests older than this refresh are outdated.
+                        mAppliedRefresh = refreshNumber;
                         if (mDynamicListResultBean.dynamicItemBeans.size() == 0) {
                             mDynamicListResultBean.viewStatus = getVIEW_STATUS_EMPTY();
                         } else {
@@ -90,10 +115,36 @@
                     setDynamicPosition(mDynamicListResultBean.dynamicItemBeans);
                     postData();
                 }, throwable -> {
+                    // A late failure must not put an error over a list that a newer refresh filled.
+                    if (isOutdated(refreshNumber)) {
+                        finishOutdatedRequest(page);
+                        return;
+                    }
                     // The first argument tells handleError whether the failed request was page 1.
                     handleError((1 == page), "", throwable.getMessage());
                 });
 
     }
 
+    /**
+     * Tells whether the list has been filled by a newer refresh than the one a request belongs to.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return mAppliedRefresh > refreshNumber;
+    }
+
+    /**
+     * Ends an outdated request without touching the items or the viewStatus.
+     */
+    private void finishOutdatedRequest(int page) {
+        DynamicListResultBean mDynamicListResultBean = liveData.getValue();
+        // An outdated page 1 has nothing to end: the newer refresh has already reset isRefresh, and
+        // the flag may by now belong to yet another refresh.
+        if (mDynamicListResultBean == null || 1 == page) {
+            return;
+        }
+        mDynamicListResultBean.isLoadmore = false;
+        postData();
+    }
+
 }
